The closed-deals list loses its place when a request goes wrong. After a failed pull-down, the next pull-up asks for page 2 again and appends rows the list already shows. A blank reply or a reply that fails to parse skips a page. A page that breaks halfway leaves half its rows behind. At the end of the list, pull-up keeps asking for ever-higher empty pages and gives no sign that everything is loaded. An empty list also shows nothing.

Paging should only advance on a page that parsed. Pull-up should stop once all deals are loaded. An empty list should say why it is empty.

Today `pageIndex` is the page about to be requested, not the last page that arrived. `onRefresh` changes it before the request goes out. Pull-down sets it to 1 and pull-up increments it, then `initData` sends `String.valueOf(pageIndex)` as the page parameter. The only undo is in `onMyError`, which decrements it when it is above 1.

That one undo covers a single failure path out of several. Pull-down is the clearest case. If the user has scrolled through pages 1 to 3 (30 rows with `pageSize` 10) and a pull-down fails, `pageIndex` is already 1. The error handler does nothing because the value is not above 1, and `mDatas` still holds all 30 rows. The next pull-up asks for page 2 and appends rows 11 to 20 a second time.

The success handler has two more holes. A blank result only toasts "网络异常". A parse exception only toasts "请求失败，请重新尝试！". Neither touches `pageIndex`. So a pull-up that hits either one has already advanced, and the next pull-up skips a page.

The parser also writes into `mDatas` row by row. The comment there admits it: when `getString` throws on a missing key, rows already added from that page stay. Suppose page 2 has its seventh row without `telephone`. Six rows of page 2 remain in the list and `pageIndex` is 2. The next pull-up asks for page 3, and rows 7 to 10 of page 2 never appear.

The end of the list is not handled at all. The mode is fixed at `PullToRefreshBase.Mode.BOTH`. Take 23 deals: page 3 returns 3 rows, then page 4 returns an empty array. The empty-later-page branch keeps the rows, which is right, but `pageIndex` stays at 4. Each further pull-up asks for page 5, 6 and so on, with a progress dialog every time and no message.

The cause of most of this is that `pageIndex` moves before anything is known about the reply. Adding more decrements to the other failure paths would be the approach the existing `onMyError` suggests. It still cannot fix pull-down, because the old value is gone by then, and it spreads the bookkeeping across every exit. I would rather invert the meaning. `pageIndex` becomes the last page that parsed, starting at 0. `initData` becomes `loadPage(final int requestPage)`, which sends `requestPage` and leaves `pageIndex` alone. Pull-down calls `loadPage(1)`, pull-up calls `loadPage(pageIndex + 1)`, and only a parsed reply assigns `pageIndex`. Failures then need no undo at all, so the decrement in `onMyError` goes. Its comment is rewritten to say the page has not moved. `requestPage` has to be final because the anonymous `VolleyInterface` reads it.

For the half-parsed page, the per-row parsing moves into a `parsePage` helper. It builds a fresh list and declares `JSONException`, which needs an import. It either returns the whole page or throws before `mDatas` is touched. The field reads stay exactly as they are: `telephone`, `name`, `yjlpLocal.name`, `dealStatus` and `newHouseType`. So a row missing a key still fails the page the same way, and the same failure toast shows. The difference is that the list and `pageIndex` are left as they were, and the next pull-up asks for the same page again.

Merging happens in `applyPage(requestPage, rows)`. When `requestPage` is 1 it clears `mDatas` first, so an empty first page still empties the list as before. It appends the rows. It sets `pageIndex` to `requestPage` only for page 1 or a non-empty page. An empty later page therefore keeps the earlier rows, as today, but no longer moves the cursor past the end. It ends with `commonAdapter.dataChanged(mDatas)`, which used to sit after the `if(jsonObject!= null)` block. That block is always entered, so the adapter is still refreshed after every reply that parses.

To detect the end I use two signals. The first is a page shorter than `pageSize`. The second is the reply's `resultCount`, read through `optInt("resultCount", -1)` into a new `totalCount` field. That field is probably the same total the header shows as "N 人". It is only trusted when it is not negative, so a non-numeric value does not stop paging. The check is: more pages exist if the page held at least `pageSize` rows and either `totalCount` is unknown or `mDatas.size()` is below it. With 23 deals, page 3 gives 3 rows, so paging stops without the extra empty request. With exactly 20 deals, page 2 fills 20 rows, equal to `totalCount`, so paging stops there too. If `resultCount` were not numeric, the empty page 3 would end it, and that page now leaves `pageIndex` at 2.

The end is applied through the mode rather than by refusing a pull-up inside `onRefresh`. Calling `onRefreshComplete` from inside the refresh callback is fragile with this library. The new `hasMore` flag drives `updateMode`, which sets `Mode.BOTH` or `Mode.PULL_FROM_START`. It runs right after `listView.onRefreshComplete()` in the success handler, so it does not change the mode mid-refresh. The error handler leaves `hasMore` alone, so a failed request does not change whether pull-up is offered. A later pull-down that finds a full page turns pull-up back on. When a pull-up reaches the end, a short toast says everything is loaded. A short first page shows no toast, because the user did not ask for more.

The empty state uses a `TextView` built in code and passed to `listView.setEmptyView`. The pull-to-refresh adapter base probably adds it to its own wrapper, so no layout change is needed. `AdapterView` toggles its visibility itself, which means it would be visible during the first load. So it starts as "加载中…". It becomes "暂无成交客户" once a page has been applied, and "加载失败，请下拉重试" on the blank-result, parse-failure and error paths. That text is only ever seen while the list is empty, so it does not matter that it is set even when rows are showing. `Gravity` is the second new import.

Some things stay as they are. The request still sends `r`, `size` and `dealstatus` "3". The count text is still set from `resultCount` before the results are read, so a reply whose count parses but whose rows do not still updates the header, as now. The `convert` status lookup, `onDestroy` and the header are untouched. The file's opening comment describes the old cursor rule and has to be rewritten to match.

A Robolectric test, like the one that already obtains this activity from the fragment's intent, should pin down several things. After a failed pull-down following three loaded pages, the next pull-up requests page 4 and the row count stays 30. A page whose fifth row lacks `telephone` leaves `mDatas` unchanged and is requested again. A 3-row page with `resultCount` 23 leaves the mode at `PULL_FROM_START`. A later pull-down returning 10 of 40 restores `BOTH`.

@@ -1,14 +1,18 @@
 /*
  * Shows the broker's closed-deal clients in a paged pull-to-refresh list from agent/recommendlist,
- * filtered with dealstatus 3, and a count above it. pageIndex drives paging: pulling down resets
- * it to 1, pulling up advances it, and a failed request steps it back. Each reply sets the count
- * from resultCount and turns every result into a string map of phone, name, property, layout type
- * and status code, which the adapter renders. A first page replaces the list even when it is
- * empty. The status code selects the row's label from the status array.
+ * filtered with dealstatus 3, and a count above it. pageIndex is the last page that parsed:
+ * pulling down requests page 1, pulling up requests the page after pageIndex, and only a parsed
+ * reply moves it, so a failed request needs no undo. Each reply sets the count from resultCount
+ * and turns every result into a string map of phone, name, property, layout type and status code,
+ * which the adapter renders. A page is parsed whole before it touches the list. A first page
+ * replaces the list even when it is empty; an empty list shows a hint. Once a short page or the
+ * resultCount is reached, pull-up is switched off until a pull-down finds more. The status code
+ * selects the row's label from the status array.
  */
 package com.app.ui.broker;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -34,6 +38,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -55,9 +60,15 @@
 	 */
 	private TextView tv_dealcount;
 
-	// 分页的索引及分页的大小
-	private int pageIndex = 1;
+	// 已成功加载的最后一页（0 表示还没有加载过）及分页的大小
+	private int pageIndex = 0;
 	private int pageSize = 10;
+	// 服务器给出的总人数，缺失或无法识别时为 -1
+	private int totalCount = -1;
+	// 是否还有下一页可以上拉加载
+	private boolean hasMore = true;
+	// 列表为空时显示的提示
+	private TextView emptyView;
 	// 数据
 	private List<Map<String,String>> mDatas;
 	// 通用adapter
@@ -105,24 +116,28 @@
 
 		// 将Adapter和ListView关联
 		listView.setAdapter(commonAdapter);
+		// 列表为空时的提示，第一次请求返回前显示加载中
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText("加载中…");
+		listView.setEmptyView(emptyView);
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Pull-down reloads from page 1; pull-up asks for the next page.
+				// Pull-down reloads page 1; pull-up asks for the page after the last one loaded.
+				// pageIndex only moves once a reply for that page has been parsed.
 				if (refreshView.isHeaderShown()) {
-					pageIndex = 1;
-					initData();
+					loadPage(1);
 				} else {
-					pageIndex++;
-					initData();
+					loadPage(pageIndex + 1);
 				}
 			}
 		});
 		// 请求数据
 		dg = new CustomProgressDialog(this);
-		// dg must exist before this first initData, which starts it at once.
-		initData();
+		// dg must exist before this first loadPage, which starts it at once.
+		loadPage(1);
 	}
 
 	private void initHeader() {
@@ -146,12 +161,16 @@
 		imgBtn.setVisibility(visibility);
 	}
 
-	private void initData() {
+	/**
+	 * 请求第 requestPage 页。pageIndex 不在这里改动，只有这一页解析成功后才会更新，
+	 * 所以失败的请求不需要回退页码。
+	 */
+	private void loadPage(final int requestPage) {
 		dg.startProgressDialog();
 		// 设置访问参数
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("r", "agent/recommendlist");
-		params.put("page", String.valueOf(pageIndex));
+		params.put("page", String.valueOf(requestPage));
 		params.put("size", String.valueOf(pageSize));
         // Fixed filter sent with every page request.
         params.put("dealstatus", "3"); // 成交的人数
@@ -163,6 +182,7 @@
 					public void onMySuccess(String result) {
 						dg.stopProgressDialog();
 						if (StringUtils.isEmpty(result)) {
+							emptyView.setText("加载失败，请下拉重试");
 							Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT)
 									.show();
 						} else {
@@ -172,55 +192,29 @@
                                     // get throws when resultCount is absent. That skips the list
                                     // update and shows the failure toast.
                                     tv_dealcount.setText(StringUtils.toString(jsonObject.get("resultCount")) + " 人");
-
-									JSONArray jarr = jsonObject.getJSONArray("results");
-									if (jarr != null && jarr.length() > 0) {
-										if (pageIndex == 1) {
-											mDatas.clear();
-										}
-										for (int i = 0; i < jarr.length(); i++) {
-											JSONObject obj = jarr.getJSONObject(i);
-                                            Map<String, String> bean = new HashMap<String, String>();
-                                            // getString throws when a key is absent, ending the
-                                            // page in the catch. Rows already added from this page
-                                            // stay in mDatas.
-                                            bean.put("phone", obj.getString("telephone"));	// 电话
-                                            bean.put("name", obj.getString("name")); 		// 客户名称
-                                            JSONObject objItem = obj.getJSONObject("yjlpLocal");// 楼盘名
-											if(objItem != null){
-												bean.put("house",objItem.getString("name"));
-											}
-                                            // 待审、电访、到访、成交、有效、无效
-                                            bean.put("dealStatus", obj.getString("dealStatus"));
-                                            bean.put("newHouseType", obj.getString("newHouseType"));
-											mDatas.add(bean);
-										}
-									}else{
-										// An empty first page clears the list, so a pull-down that
-										// finds no deals shows an empty list, while an empty later
-										// page keeps the earlier rows.
-										if (pageIndex == 1) {
-											mDatas.clear();
-										}
-									}
+                                    totalCount = jsonObject.optInt("resultCount", -1);
+
+									// The whole page is parsed before mDatas is touched, so a row
+									// with a missing key leaves the list and pageIndex as they were.
+									List<Map<String, String>> rows = parsePage(jsonObject.getJSONArray("results"));
+									applyPage(requestPage, rows);
 								}
-								// Hands the updated mDatas to the adapter after each parsed reply.
-								commonAdapter.dataChanged(mDatas);
 							} catch (Exception e) {
+								emptyView.setText("加载失败，请下拉重试");
 								Toast.makeText(context, "请求失败，请重新尝试！", Toast.LENGTH_SHORT).show();
 							}
 						}
 						// 停止刷新
 						listView.onRefreshComplete();
+						// 没有更多数据时关闭上拉加载
+						updateMode();
 					}
 
 					@Override
 					public void onMyError(VolleyError volleyError) {
-						// Undoes the pull-up's increment, so the next pull-up asks for the same
-						// page again.
-						if (pageIndex > 1) {
-							pageIndex--;
-						}
+						// pageIndex has not moved for this request, so the next pull-up asks for
+						// the same page again.
+						emptyView.setText("加载失败，请下拉重试");
 						dg.stopProgressDialog();
 						listView.onRefreshComplete();
 						// String.valueOf shows "null" when the error has no message.
@@ -229,6 +223,63 @@
 				});
 	}
 
+	/**
+	 * 解析一页结果。getString 在缺少字段时抛出异常，此时整页作废，mDatas 不受影响。
+	 */
+	private List<Map<String, String>> parsePage(JSONArray jarr) throws JSONException {
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		if (jarr == null) {
+			return rows;
+		}
+		for (int i = 0; i < jarr.length(); i++) {
+			JSONObject obj = jarr.getJSONObject(i);
+			Map<String, String> bean = new HashMap<String, String>();
+			bean.put("phone", obj.getString("telephone"));	// 电话
+			bean.put("name", obj.getString("name")); 		// 客户名称
+			JSONObject objItem = obj.getJSONObject("yjlpLocal");// 楼盘名
+			if(objItem != null){
+				bean.put("house",objItem.getString("name"));
+			}
+			// 待审、电访、到访、成交、有效、无效
+			bean.put("dealStatus", obj.getString("dealStatus"));
+			bean.put("newHouseType", obj.getString("newHouseType"));
+			rows.add(bean);
+		}
+		return rows;
+	}
+
+	/**
+	 * 把解析成功的第 requestPage 页合并进列表。第一页替换整个列表，即使它是空的；
+	 * 空的后续页保留已有的行，也不推进 pageIndex。
+	 */
+	private void applyPage(int requestPage, List<Map<String, String>> rows) {
+		if (requestPage == 1) {
+			mDatas.clear();
+		}
+		mDatas.addAll(rows);
+		if (requestPage == 1 || !rows.isEmpty()) {
+			pageIndex = requestPage;
+		}
+		// 不足一页，或已加载的人数达到服务器给出的总数，说明没有下一页
+		boolean more = rows.size() >= pageSize
+				&& (totalCount < 0 || mDatas.size() < totalCount);
+		if (!more && requestPage > 1) {
+			Toast.makeText(this, "已加载全部成交客户", Toast.LENGTH_SHORT).show();
+		}
+		hasMore = more;
+		emptyView.setText("暂无成交客户");
+		// Hands the updated mDatas to the adapter after each parsed reply.
+		commonAdapter.dataChanged(mDatas);
+	}
+
+	/**
+	 * 还有下一页时允许上拉加载，否则只保留下拉刷新。
+	 */
+	private void updateMode() {
+		listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
